When a device's bound SKUs are loaded, one SKU without an article spoils the whole batch. The caller gets a failure message that names no SKU, and the articles that were found are never delivered.

Let whoever creates the model opt in to receiving the articles that do exist, together with the SKU codes that have none. If no bound SKU has an article, report the usual no-article failure once. Refused or broken requests must still count as failures and withhold the list. Without the opt-in, everything behaves as it does today.

The trouble sits in how queryAllGoods decides that a batch is finished. It keeps resultCount, raises it only for a response that carries at least one article, and calls onSuccess when that number equals list.size. A response that succeeds with a null or empty page goes to the other branch, which reports the A0432 message and leaves the counter alone. From then on the counter cannot reach the list size, so the beans already gathered in datas are never handed over.

Take a device bound to three SKUs, A1, B2 and C3, where B2 has no article. Under the present lines A1 brings resultCount to 1 and adds a bean. B2 triggers onFailure with the A0432 message. C3 brings resultCount to 2 and adds a second bean. Two is not three, so the sequence ends with two good beans in datas and a caller who has only been told that something was not found.

That message is also thin. The onFailure of getPrFromAurora takes a single string, and the adapter drops the result code on the way, so nothing in it says which SKU is at fault. Inside queryAllGoods the information does not even exist: the list holds bare article requests, and an empty page carries no attribute from which a SKU could be read. Any useful report therefore needs the code to travel with its request.

I want this to be opt-in. GoodsPresenter creates the model with GoodsModelImpl() and no arguments, and that must keep compiling and keep getting the same callbacks. Some screens may well rely on a partly resolved device being treated as a failure, so silently switching everyone to shorter lists would be a poor trade. A shorter list that looks complete is worse than an error.

The place for the option is the constructor. getPrFromAurora overrides a method of SuGuoBindContract.Model, so an extra parameter there would mean changing the contract and probably everything else that implements or calls it. A nullable function parameter with a null default leaves the contract untouched, and the empty constructor call stays valid.

I prefer a callback to a plain boolean. A boolean would let the batch through but leave the caller guessing which products are absent, and a shop worker in front of a shelf label needs exactly that. With onMissingGoods, asking for partial results and receiving the missing codes are the same act, so nobody can switch on the lenient behaviour without being given the means to explain the gap.

To get the SKU to the right spot, each request in getPrFromAurora is mapped to a Pair of the raw code from goodsList and the response. I use s and not s1, because s1 is the URL-encoded form: a code such as "12 34" becomes "12+34" there, and the caller should see what is bound to the device. An alternative is to count responses and index into goodsList, but that rests on every request emitting exactly one item, whereas the pair stays correct by itself.

The finishing test becomes resultCount plus missingSkus.size against list.size, held in a local function that both the found branch and the missing branch call. Without a listener nothing is ever put in missingSkus, so the sum is just resultCount and the condition is the one that stands there now. That is the property I care about most, since it lets the default path be checked by reading alone.

Running the same three SKUs with a listener gives a different ending. A1 makes the sum 1. B2 goes into missingSkus, makes it 2 and raises no failure. C3 makes it 3, so onMissingGoods receives a list with B2, and onSuccess then receives the beans for A1 and C3 in request order. Without a listener, B2 still produces the A0432 message and onSuccess still stays silent.

The listener runs before onSuccess on purpose. A screen that fills itself in onSuccess can then already know what is absent and show both together. Both calls happen in the same consumer, after observeOn has moved delivery to the main thread, so the listener may touch views just as the other callbacks may.

If none of the SKUs has an article, calling onSuccess with an empty list would be misleading. With two SKUs that both come back empty, the present lines report the A0432 message twice. With a listener, the sum reaches 2 on the second response, the listener gets both codes, datas is empty, and the A0432 message is reported once. I pass "A0432" as the code there too, which is harmless because the adapter only forwards the message.

Refused requests are a different matter from missing articles. A non-success result tells me nothing about whether the article exists, so listing that SKU as missing would be a false statement. It keeps going to the branch that forwards the server's own result code, and it is counted in neither number. The sum then stays below list.size and neither the listener nor onSuccess is called, so the caller is left with the failure. A request that errors likewise adds nothing to either number.

The comments have to move along with the behaviour. The one above the counter says success depends only on responses with an article, and the one in the consumer says a null or empty page always reports A0432 and blocks onSuccess; both are true only without a listener now. The opening comment and the description of getPrFromAurora should mention the option too, because a reader looking at the override alone would not expect a constructor argument to shape its result.

Tests should pin both modes. Without a listener, a batch with one empty page gives one failure and no success, and a full batch gives one success with the beans in order. With a listener, I would check a gap in the first, middle and last position, since the last response may come from either branch, then the all-missing batch with its single failure, and a batch mixing an empty page with a refused result, where only the failure appears. A SKU containing a space is worth one case, to prove that the listener gets the unencoded code.

@@ -2,7 +2,9 @@
  * Implements the model side of the binding contract by turning network calls into callbacks or
  * Observables. getPrFromAurora first fetches the SKUs bound to a device, then builds one article
  * request per SKU and hands them to queryAllGoods, which runs them in sequence and maps each
- * returned article into a GoodsBean through copyAttribute. Name and SKU searches go through a
+ * returned article into a GoodsBean through copyAttribute. A listener passed to the constructor
+ * makes that batch deliver the articles it found and name the SKUs that have none, instead of
+ * withholding the whole list. Name and SKU searches go through a
  * lazily created GoodsSearchRepository and copy only a few fields per item. The remaining methods
  * return raw JsonObject streams with the shared scheduler transformer applied and leave
  * subscribing to the caller.
@@ -34,7 +36,20 @@
 
 import okhttp3.RequestBody
 
-class GoodsModelImpl : SuGuoBindContract.Model {
+/**
+ * onMissingGoods decides what getPrFromAurora does with a bound SKU that has no article.
+ *
+ * Left out, such a SKU is reported through onFailure and the batch never reaches onSuccess.
+ *
+ * When given, such SKUs are collected instead. Once every request of the batch has been answered,
+ * the listener receives their codes on the main thread, just before onSuccess receives the articles
+ * that were found. If no article was found at all, onFailure follows in place of onSuccess. The
+ * listener is not called when nothing is missing, nor when a request of the batch was refused or
+ * ended in an error.
+ */
+class GoodsModelImpl(
+    private val onMissingGoods: ((skus: List<String>) -> Unit)? = null
+) : SuGuoBindContract.Model {
     /**
      * Created on the first search call and then shared by queryGoodsByName and queryGoods.
      */
@@ -73,36 +88,58 @@
         bean.promoDateTo=(attribute.promoDateTo)
     }
 
-    // Runs the per-SKU requests one after another; success is reported once every request returned an article
-    private fun queryAllGoods(rxManager: RxManager, list: ArrayList<Observable<AllStarResultBean<AllStarGoodsBean>>>,
+    // Runs the per-SKU requests one after another, each paired with the SKU it asks for. Success is
+    // reported once every request returned an article or, with onMissingGoods set, was noted as missing
+    private fun queryAllGoods(rxManager: RxManager, list: ArrayList<Observable<Pair<String, AllStarResultBean<AllStarGoodsBean>>>>,
                               onSuccess: (ArrayList<GoodsBean>) -> Unit,
                               onFailure: (String, String) -> Unit) {
-        // Counts only responses that carried at least one article. With three SKUs, onSuccess
-        // fires on the third such response, and because concat subscribes to each request in turn,
-        // datas holds the beans in request order.
+        // Counts only responses that carried at least one article. Because concat subscribes to
+        // each request in turn, datas holds the beans in request order.
         var resultCount = 0
         val datas = ArrayList<GoodsBean>()
+        // SKUs that were answered without an article; stays empty while onMissingGoods is null.
+        val missingSkus = ArrayList<String>()
+
+        // Called after each article found and each SKU noted as missing; acts only when the two
+        // together cover the batch. A refused request counts as neither, so its batch ends with
+        // the failure that was reported for it.
+        fun reportIfComplete() {
+            if (resultCount + missingSkus.size != list.size) {
+                return
+            }
+            if (missingSkus.isNotEmpty()) {
+                onMissingGoods?.invoke(missingSkus)
+            }
+            if (datas.isEmpty()) {
+                onFailure("A0432", ResultMessages.getAllStarMessage("A0432"))
+            } else {
+                onSuccess(datas)
+            }
+        }
 
         // The subscription is registered with rxManager, so its lifetime is tied to that manager
         // rather than to the Disposable that getPrFromAurora returns.
         rxManager.register(Observable.concat(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { allStarResultBean ->
+            .subscribe(Consumer { (sku, allStarResultBean) ->
                 if (allStarResultBean.isSuccess) {
-                    // A null or empty page reports the A0432 message but does not stop the
-                    // remaining requests. resultCount can then never reach list.size, so onSuccess
-                    // is not called for this batch.
+                    // A null or empty page never stops the remaining requests. With a listener
+                    // the SKU is noted as missing and the batch can still succeed.
                     if (allStarResultBean.data.pageData != null && !allStarResultBean.data.pageData.isEmpty()) {
                         resultCount++
                         val attribute = allStarResultBean.data.pageData[0].attribute
                         val bean = GoodsBean()
                         copyAttribute(attribute, bean)
                         datas.add(bean)
-                        if (resultCount == list.size) {
-                            onSuccess(datas)
-                        }
+                        reportIfComplete()
+                    } else if (onMissingGoods != null) {
+                        missingSkus.add(sku)
+                        reportIfComplete()
                     } else {
+                        // Without a listener the A0432 message is reported right away.
+                        // resultCount can then never reach list.size, so onSuccess is not called
+                        // for this batch.
                         onFailure(allStarResultBean.resultCode, ResultMessages.getAllStarMessage("A0432"))
                     }
                 } else {
@@ -120,15 +157,18 @@
     /**
      * Only responseCode "20000" counts as success. Any other code is mapped through the Aurora
      * message table, which is separate from the AllStar messages used for article lookups.
+     *
+     * With onMissingGoods set, the list given to onSuccess may be shorter than the list of bound
+     * SKUs; the listener has then already received the codes that are absent from it.
      */
     override fun getPrFromAurora(rxManager: RxManager, body: RequestBody,
                                  onSuccess: (list: List<GoodsBean>) -> Unit,
                                  onFailure: (String) -> Unit): Disposable {
         val url =
             ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.GET_BIND_SKU_BY_DEVICE_ID
-        // Collects one article request per bound SKU; none of them run until queryAllGoods
-        // concatenates and subscribes to them.
-        val list = ArrayList<Observable<AllStarResultBean<AllStarGoodsBean>>>()
+        // Collects one article request per bound SKU, each keeping its SKU beside the response;
+        // none of them run until queryAllGoods concatenates and subscribes to them.
+        val list = ArrayList<Observable<Pair<String, AllStarResultBean<AllStarGoodsBean>>>>()
         return RetrofitHelper.getApi(ApiService::class.java)
             .getBindSkuByDeviceId(url, body)
             .compose(RxSchedulers.rxSchedulerHelper())
@@ -147,7 +187,13 @@
                                 // indexes query parameter.
                                 val s1: String = URLEncoder.encode(s, "UTF-8")
                                 val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.GET_ARTICLE_BY_SKU + "/" + customerStoreCode + "/" + storeCode + "/indexes?pageNum=1&pageSize=200&indexes=" + s1
-                                list.add(RetrofitHelper.getApi(ApiService::class.java).getArticleBySku(url))
+                                // The pair holds the SKU as bound to the device, not the encoded
+                                // form, because it may be handed to onMissingGoods.
+                                list.add(
+                                    RetrofitHelper.getApi(ApiService::class.java)
+                                        .getArticleBySku(url)
+                                        .map { result -> Pair(s, result) }
+                                )
                             }
                             if (list.size > 0) {
                                 // The adapter drops the result code and passes only the message
